The database backup helper hides its failures. It ignores whether the backup folder could be created, so a missing or unwritable card only shows up later as a vague file-not-found log. The log entries carry nothing but the exception text, and any read or write error leaves both file streams open. Callers also cannot tell whether a backup worked. A failed backup should close everything it opened and log which file or folder was at fault. The helper should report success or failure to its caller and keep never throwing.

Today copyDBToSdCard opens the database file with a FileInputStream and builds the backup folder with a bare mkdir whose result is thrown away. It then opens a FileOutputStream on the backup path and copies in 1024-byte chunks. Flush and both closes happen only at the end of the try block. The two catch blocks print the stack trace and pass e.toString() to LogUtils.logError. The method returns void, so the caller learns nothing.

Several weaknesses follow from that structure. Every close call sits on the success path. If FileOutputStream cannot be opened, or a read or write throws halfway through, the input stream is never closed, and in the second case the output stream is not either. The mkdir result is dropped, so a folder that cannot be created is not reported at that point. The problem only appears one line later as a FileNotFoundException from the output stream, whose text the platform decides. A FileNotFoundException from the source database and one from the backup target end in the same catch block, with the same message shape and nothing saying which side failed.

I want every exit to close what was opened. So I move input, output and the backup path string out of the try. The streams start as null and the closing moves into a finally block. Closing goes through a small private helper that skips null streams and catches its own IOException. A failure while closing then only logs, with the path, and never replaces the exception that caused the failure. The helper takes a Closeable, which needs one new import from java.io.

On the success path I keep the explicit flush and close of the output stream inside the try. I then null the reference, so a write error that only surfaces at flush or close still lands in the IOException catch and counts as a failure. It is not swallowed by the quiet close in finally. If output.close() itself throws, the reference is still set and finally closes it a second time. That is harmless for a FileOutputStream. The input stream is closed only in finally, because errors on closing a read stream do not affect the backup.

For the folder I check isDirectory before calling mkdir. An existing folder passes untouched, just as before, when mkdir simply returned false. A missing folder that mkdir cannot create now logs a warning naming the folder and returns false before any output file is attempted. A regular file sitting at the folder path also takes this branch, which is correct. I keep mkdir rather than switching to mkdirs. Creating missing parents of the card mount is not something I want this method to start doing, and the javadoc keeps saying that only one level is created.

To tell the two FileNotFoundException sources apart, I look at whether input is still null in the catch. If it is, opening the database failed, and the message names the database path. Otherwise the backup file could not be created, and the message names that path. The generic IOException message names both paths, since the failure happened during the copy. Each message still appends the exception and passes it as the throwable, so nothing currently logged is lost. The printStackTrace calls stay as they are.

The signature changes from void to boolean. It returns true only after the flush and close succeed, and false from the folder branch and from both catches. This is source compatible, because any existing statement-style call still compiles and the method still never throws. Existing callers keep their behaviour, and new callers can check the result before telling a user that a backup exists. The javadoc now describes the return value, the closing guarantee and the path-aware logging. The sentence claiming the mkdir result is ignored is no longer true, so it goes.

Take the case where the card is not mounted and /mnt/sdcard/backup cannot be made. Today mkdir returns false silently, the FileOutputStream constructor throws, and the FileNotFoundException catch logs only the exception text. The already opened input stream on the database is leaked. With the new lines, isDirectory is false and mkdir is false. The warning "Could not back up database, backup folder /mnt/sdcard/backup could not be created" is logged, the method returns false, and finally closes the input stream.

Now take a read that throws an IOException after a few chunks were written. Today the catch logs e.toString() and both streams stay open until they are garbage collected. With the new lines the log reads "Could not back up database from /data/data/com.evvivia.dordano.paperboy/databases/paperboy.db to /mnt/sdcard/backup/paperboy.db: " followed by the exception, the method returns false, and finally closes both streams.

One edge case I leave alone on purpose is the partial backup file left after a mid-copy failure. Deleting it would change what ends up on the card, and an earlier good backup is already overwritten at that point anyway. The false return is enough for a caller to know the file is not trustworthy. I also avoid LogUtils methods beyond logWarn(String) and logError(String, Throwable), because those are the forms already used in this class. The folder and close failures have no throwable worth passing, so they use logWarn.

A test should cover four cases. A missing source database should return false, log the database path and leave no stream open. An uncreatable backup folder should return false before any output file exists. A normal run should return true and produce a byte-identical copy. A stream that throws on read should still have both streams closed afterwards. A fake or spy Closeable checked through the helper's behaviour would pin down the closing guarantee.

@@ -28,6 +28,7 @@
 import com.calbera.shortcut.unbound.PaperboyApplication;
 import com.calbera.shortcut.unbound.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -250,19 +251,29 @@
 	}
 	
 	/**
-	 * Copies the database to a fixed backup path. mkdir creates one level only and its result is
-	 * ignored; I/O errors are logged and not rethrown.
-	 */
-	public static void copyDBToSdCard() {
+	 * Copies the database to a fixed backup path and reports whether the copy completed. mkdir
+	 * creates one level only; if the backup folder is missing and cannot be created, nothing is
+	 * copied. I/O errors are logged together with the paths involved and not rethrown, and both
+	 * streams are closed on every path.
+	 *
+	 * @return true if the whole database was written to the backup file, false otherwise
+	 */
+	public static boolean copyDBToSdCard() {
 	    String path = "/data/data/com.evvivia.dordano.paperboy/databases/paperboy.db";
+	    String pathToNewDB = "/mnt/sdcard/backup/paperboy.db";
+	    InputStream input = null;
+	    OutputStream output = null;
 	    try {
-			InputStream input = new FileInputStream(path);
+			input = new FileInputStream(path);
 			
-			String pathToNewDB = "/mnt/sdcard/backup/paperboy.db";
 			File outPathFolder = new File("/mnt/sdcard/backup");
-			outPathFolder.mkdir();
+			if (!outPathFolder.isDirectory() && !outPathFolder.mkdir()) {
+				LogUtils.logWarn("Could not back up database, backup folder "
+						+ outPathFolder.getAbsolutePath() + " could not be created");
+				return false;
+			}
 			
-			OutputStream output = new FileOutputStream(pathToNewDB);
+			output = new FileOutputStream(pathToNewDB);
 			
 			//Transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -271,18 +282,45 @@
 				output.write(buffer, 0, length);
 			}
 			
-			//Close the streams
+			// Flush and close the output here so a failed write counts as an error instead of
+			// being swallowed by the quiet close in finally
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			LogUtils.logError(e.toString(), e);
+			if (input == null) {
+				LogUtils.logError("Could not back up database, " + path + " could not be opened: " + e, e);
+			} else {
+				LogUtils.logError("Could not back up database, " + pathToNewDB + " could not be created: "
+						+ e, e);
+			}
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogUtils.logError(e.toString(), e);
+			LogUtils.logError("Could not back up database from " + path + " to " + pathToNewDB + ": " + e, e);
+			return false;
+		} finally {
+			closeStream(input, path);
+			closeStream(output, pathToNewDB);
 		}
  	}
+
+	/**
+	 * Closes a stream left open by the backup copy. A failure to close is only logged with the
+	 * path, so it never hides the error that ended the copy.
+	 */
+	private static void closeStream(final Closeable stream, final String path) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogUtils.logWarn("Could not close stream for " + path + ": " + e);
+		}
+	}
 	
 	public static Point getScreenResolution(final WindowManager windowManager) {
 		final Display display = windowManager.getDefaultDisplay();
